In the interaction list, only the user's own messages (type "1") get the quoted reply part, everything from the last "//回复" onward, shown in a different color. Messages from the other party (type "0") show the same quote in plain text, so the two sides of a conversation look inconsistent. The color is also fixed to red and cannot be turned off. The hosting screen should be able to choose the color, or switch the coloring off, for both kinds of rows. Rows that are already on screen should follow a change too, not just rows built later.

The adapter builds each row once in getView and keeps it in the public lmap keyed by position. For type "0" it fills the other-party layout and sets othercon to whatever SmileyParser's addSmileySpans returns for bean.content. For type "1" it fills the own layout, sets mycon from bean.content, and copies that text into a SpannableStringBuilder. It then lays a ForegroundColorSpan built from Color.RED from bean.content.lastIndexOf("//回复") to the end of the text, but only when that index is greater than 0. After that it adds an ImageSpan over every smiley match in the same builder.

So the reply coloring exists in exactly one branch, and its color is fixed at the line where redSpan is created. The other-party branch never looks for the reply mark. A quote inside an incoming message is rendered like the rest of the message, while the same quote in an outgoing message turns red. Nothing lets the screen that creates the adapter influence any of this. The fragment builds it with the two-argument constructor, new InteractionAdapter(list, getActivity()), so that constructor has to keep behaving as it does today.

I will move the coloring into one private method, highlightReply. It takes the builder and the string in which to look up the mark. It finds the last REPLY_MARK in that string and, when the index is greater than 0, sets a ForegroundColorSpan with the current replyColor from that index to builder.length(). Both branches call it. The string "//回复" becomes a private constant instead of a local in the type "1" branch. The > 0 condition stays exactly as it is, so a message that starts with the mark or has none is still left uncolored. For "ok//回复hi" the span still runs from 2 to 8.

The type "1" branch passes bean.content as the lookup string, just as today. The builder is still made from mycon's text, so the end index is the same length as before. With coloring on, a null content still throws where it threw before. Keeping bean.content here means the default path of the own-message branch is unchanged in every case, not just the common one.

The type "0" branch needs more care, because its smileys come from addSmileySpans and I do not want to change how they are drawn. Rebuilding the smileys by hand, as the type "1" branch does with parser.pattern and parser.smileyMap, is possible. But it could change sizes or alignment if addSmileySpans does anything beyond plain ImageSpans, which is probably the case for a helper of that name.

Instead I keep the CharSequence that addSmileySpans returns and wrap it in a new SpannableStringBuilder. When the source is Spanned, that constructor copies its spans. Then I call highlightReply with that text's own toString() as the lookup string. Looking the mark up in the rendered text rather than in bean.content guarantees the indices fit the builder, even if the parser's output differed in length. When the parser returns null, or when coloring is off, the branch sets the parser's result directly as before. So with coloring switched off, type "0" rows are exactly what they are today.

An example of the new behavior for type "0": content "好的//回复明天见" has its last mark at index 2 and a total length of 9, so characters 2 through 8 get the reply color. Today the whole line shows in the default text color. A type "0" message "//回复明天见" has the mark at index 0 and stays uncolored, matching what a type "1" message with the same text already does.

For the option itself I add three fields: replyColor starting at Color.RED, replyHighlightEnabled starting at true, and the constant. A second constructor takes a color and delegates to the existing one, so the current call site compiles unchanged and gets red as before. The setters setReplyColor and setReplyHighlightEnabled come with matching getters. The type "1" call to highlightReply is guarded by the enabled flag, as is the wrapping in type "0".

The cache is what makes the setters more than field assignments. A row found in lmap is returned without rebuilding its text, and convertView is ignored. If a setter only changed the field, rows already built would keep the old color until their position happened to leave the map, which never happens today. So both setters call a small refreshRows method that clears lmap and calls notifyDataSetChanged. Every visible position then goes through the inflate-and-fill path again with the new setting.

Each setter returns early when the value does not change. That way a screen that calls it in every resume does not throw away every row for nothing. Clearing the map is safe for avatars, because the image loading below the cache check runs on every call anyway and simply loads into the new row's head view.

The redSpan local goes away, because each row now gets its span from highlightReply with the current color. A single span instance also must not be attached to two texts, so creating it inside the method per call is the right shape anyway. ForegroundColorSpan and Color are both still in use, so the imports stay.

Several comments become false and need mending. The class header says type "1" colors red from the reply mark. It now has to say that both types are colored, red by default, and that the coloring can be changed or switched off. The type "1" comment that explains the > 0 check and the "ok//回复hi" example moves onto highlightReply. The smiley comment that says the builder "holds the red span" should speak of the reply color span instead. The lmap comment gains a note that changing the reply coloring clears it.

What stays the same: the layout toggling, nick and time fields, the id and type views, the handling of unknown types, the avatar loading, and the position-keyed cache for rows that are not invalidated. With default settings, type "1" rows are built exactly as before. Type "0" rows differ only when their text contains the mark after index 0.

A test should pin down a few things. With defaults, "ok//回复hi" as type "1" has a foreground span from 2 to 8 in Color.RED. The same content as type "0" now carries an equivalent span, with the parser's smiley spans still present. A mark at index 0 yields no color on either side. After setReplyHighlightEnabled(false), a previously returned position comes back as a fresh row whose text has no ForegroundColorSpan. After setReplyColor with a new value, a rebuilt row's span carries that value, and lmap was empty right after the call. Calling either setter with the current value should leave lmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows InteractionBean messages as rows of a two-sided conversation. Type "0" fills the
  * other-party layout with nick_name, time and smiley content. Type "1" fills the own layout with
- * true_name, time and content, coloring red everything from the reply mark onward. getView builds
+ * true_name, time and smiley content. In both types everything from the last reply mark onward is
+ * colored, red by default; the color can be changed and the coloring switched off. getView builds
  * each row's text once, caches the row by position in the public lmap, and on every call loads the
  * avatar that matches the type.
  */
@@ -75,14 +76,62 @@
 	private Activity context;
 	/**
 	 * Public row cache keyed by position. A cached row is returned as is, without rebuilding its
-	 * text, and convertView is never used.
+	 * text, and convertView is never used. Changing the reply coloring clears it so that rows are
+	 * rebuilt.
 	 */
 	public HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/** Marks the start of the quoted reply inside a message's content. */
+	private static final String REPLY_MARK = "//回复";
+	/** Color of the quoted reply part, in rows of both types. */
+	private int replyColor = Color.RED;
+	/** Whether the quoted reply part gets colored at all. */
+	private boolean replyHighlightEnabled = true;
 
 	public InteractionAdapter(List<InteractionBean> list, Activity context) {
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Creates an adapter that colors the quoted reply part of every message with replyColor
+	 * instead of the default red.
+	 */
+	public InteractionAdapter(List<InteractionBean> list, Activity context, int replyColor) {
+		this(list, context);
+		this.replyColor = replyColor;
+	}
+
+	/**
+	 * Sets the color of the quoted reply part, in rows of both types. Cached rows are dropped so
+	 * that rows already shown are rebuilt with the new color.
+	 */
+	public void setReplyColor(int replyColor) {
+		if (this.replyColor == replyColor) {
+			return;
+		}
+		this.replyColor = replyColor;
+		refreshRows();
+	}
+
+	public int getReplyColor() {
+		return replyColor;
+	}
+
+	/**
+	 * Switches the coloring of the quoted reply part on or off. Cached rows are dropped so that
+	 * rows already shown follow the new setting.
+	 */
+	public void setReplyHighlightEnabled(boolean enabled) {
+		if (replyHighlightEnabled == enabled) {
+			return;
+		}
+		replyHighlightEnabled = enabled;
+		refreshRows();
+	}
+
+	public boolean isReplyHighlightEnabled() {
+		return replyHighlightEnabled;
 	}
 
 	@Override
@@ -113,7 +162,6 @@
 			view = layoutInflater.inflate(R.layout.interaction_item, null);
 			holder = new ViewHolder(view);
 			SpannableStringBuilder spannableStringBuilder;
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 
 			// bean.type must be non-null here, since equals is called on it. A type other than "0"
 			// or "1" toggles neither layout, and only the id and type views get filled.
@@ -124,31 +172,33 @@
 				holder.othernick_name.setText(bean.nick_name);
 				SmileyParser.init(context);
 				SmileyParser parser = SmileyParser.getInstance();
-				holder.othercon.setText(parser
-						.addSmileySpans(bean.content));
+				CharSequence smileyText = parser.addSmileySpans(bean.content);
+				// Copies the smiley text, spans included, so the reply color can be laid over it.
+				// The mark is looked up in that text, since it is what the row shows.
+				if (replyHighlightEnabled && smileyText != null) {
+					spannableStringBuilder = new SpannableStringBuilder(smileyText);
+					highlightReply(spannableStringBuilder, smileyText.toString());
+					holder.othercon.setText(spannableStringBuilder);
+				} else {
+					holder.othercon.setText(smileyText);
+				}
 			} else if (bean.type.equals("1")) {
 				holder.myself_lay.setVisibility(View.VISIBLE);
 				holder.otherself_lay.setVisibility(View.GONE);
 				holder.time.setText(bean.send_time);
 				holder.nick_name.setText(bean.true_name);
 				holder.mycon.setText(bean.content);
-				// Colors from the last occurrence of replyMark to the end of the text. Because the
-				// check is > 0, a mark at index 0 or no mark at all gets no color. For content
-				// "ok//回复hi", the span runs from 2 to 8.
-				String replyMark = "//回复";
 				spannableStringBuilder = new SpannableStringBuilder(holder.mycon
 						.getText().toString());
-				if (bean.content.lastIndexOf(replyMark) > 0) {
-					spannableStringBuilder.setSpan(redSpan,
-							bean.content.lastIndexOf(replyMark), holder.mycon.getText()
-									.toString().length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The mark is looked up in bean.content, whose text the builder holds.
+				if (replyHighlightEnabled) {
+					highlightReply(spannableStringBuilder, bean.content);
 				}
 
 				SmileyParser.init(context);
 				SmileyParser parser = SmileyParser.getInstance();
 				// Lays an ImageSpan over each smiley code in the own-message text. It uses the
-				// same builder that holds the red span, so both show together.
+				// same builder that holds the reply color span, so both show together.
 				Matcher matcher_con = parser.pattern.matcher(holder.mycon
 						.getText().toString());
 				// find the smiley pattern from our input
@@ -190,4 +240,23 @@
 		return view;
 	}
 
+	/**
+	 * Colors from the last occurrence of REPLY_MARK in text to the end of builder, with the
+	 * current reply color. Because the check is > 0, a mark at index 0 or no mark at all gets no
+	 * color. For text "ok//回复hi", the span runs from 2 to 8.
+	 */
+	private void highlightReply(SpannableStringBuilder builder, String text) {
+		int start = text.lastIndexOf(REPLY_MARK);
+		if (start > 0) {
+			builder.setSpan(new ForegroundColorSpan(replyColor), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Drops the cached rows so that the next getView calls rebuild them. */
+	private void refreshRows() {
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
 }
